Bid request analytics lose the start of the story at every ad step. Until a step has its first positive bid on record, a request event raised there is thrown away, yet the win and impression for that same request are reported once the bid arrives. The funnel then shows wins without requests. Request events raised before the baseline exists should be reported once it does, describing the request as it was when made and taking life counts in request order. Waiting events need not survive a process restart, and their number must stay bounded. Other events keep today's rules.

The trouble sits in how sendEvent treats a step with no baseline. It reads getFirstBidEcpm for the controller's adStep and returns at once when the result is null, whatever the event is. That makes sense for anything that carries a value, because the value is the current ecpm divided by the baseline. A request event carries no value, so it pays for a dependency it does not have.

The order of calls makes the loss systematic. The request is announced through onRequestBid when a bidder is created, and the price only comes later through onBidValueGet when a response arrives. At a fresh step the request therefore always comes before the baseline and is always dropped. The first positive bid then records the baseline, and from that moment a win or impression for the very same request passes the check.

Take a step with nothing stored and a request id "a" whose placement has index 0. Under the present lines onRequestBid reaches the null baseline and sends nothing. A bid of 2.0 is stored and sends nothing. The win then goes out with value 2.0 / 2.0, which is 1.0, and unique_id "a-0". Whoever joins the events on unique_id finds a win with no request behind it.

The simplest remedy would be to let request events skip the baseline check and go out immediately. I decide against it because it changes what the data means: steps that never get a positive bid would start to report requests, and the present rule that a step stays silent until it has a baseline would be gone. Holding the request and releasing it when the baseline is recorded keeps that rule and still closes the gap.

What to hold matters as well. Keeping the controller and building the event later would read the network type, the page name and the manager's request id at release time, and any of them may have moved on by then. So sendEvent builds the Bundle as it does for every event, and holdRequest keeps that Bundle together with the request id as it stood when the request was made.

The life count is the one field I leave out of the held Bundle. Today a dropped request never reaches getOrAssignLifeCount, so it uses no number. If I assigned the number while holding, a request that is never released would leave a hole in the sequence. I therefore move the assignment into dispatch, the single point through which both direct and released events leave. Since held requests are released oldest first, the new ids among them get their numbers in request order.

A second example shows where numbers do shift. Nothing is stored, request "a" gets a bid of 0.0, then request "b" gets 3.0. At present the zero is not stored, both requests are dropped, and the win for "b" takes life count 1 if no count was saved before. With the new lines "a" stays held after the zero bid, "b" joins it, and the 3.0 releases both: "a" takes 1 and "b" takes 2, which the win for "b" then reuses. That is the intended result, because "a" is now a reported request.

A bid that is not positive needs care, since onBidValueGet takes the first-bid path for it without ending up with a baseline. recordFirstBidIfMissing returns true there because the step had none beforehand, and that keeps the normalization event from being sent, as now. sendHeldRequests then checks the baseline again, finds it still missing and leaves the held list alone for the next bid.

Requests and responses probably arrive on different threads, so the handover has to be atomic. Without a lock a request could see no baseline, a bid could record one and empty the list, and the request could then be added to a list nobody will empty again, because later bids at that step take the other branch. Checking the baseline and adding to the list happen under one lock, and checking and recording use the same lock. If the baseline appears between the first read in sendEvent and holdRequest, holdRequest returns false and the event goes straight out.

The same lock also settles a smaller question: two first bids at one step can no longer both find the baseline missing and overwrite each other. I keep the actual sending outside the lock, so neither the life count assignment nor the analytics call runs while another thread waits to hold a request. A request made just after the baseline is stored may slip ahead of the released ones, which I accept, as each event still carries its own ids.

A step may never see a positive bid, and then its list would grow with every request for as long as the process lives. I cap it at 20 per step. When it is full I drop the oldest entry and not the newest, because the request most likely to be followed by the first positive bid is a recent one, and that is the pair the funnel needs. Dropped entries have used no life count, so the sequence stays free of holes from them.

The held events live in memory only. Writing Bundles to preferences would add a stored format for a few events per install, and a process that dies before its first positive bid loses no more than it loses today. One consequence is worth knowing: a released request is sent at the moment the baseline is recorded, so any timestamp the analytics layer adds is probably that of the release. I do not add a parameter for the delay, because whatever receives these events may rely on the present set.

For win, impression and value events the rules stay put. They still return when the baseline is missing, the value is still the ecpm over the baseline, and the first bid itself still sends no normalization event. The index check also runs before anything is held, so a placement missing from the list produces nothing, now or later. The callers keep using the same public functions with the same arguments. Several comments describe request events as dropped or the first bid as sending nothing, so they have to change with the behaviour.

Tests should pin the sequence at an empty step: a request sends nothing, a bid of 2.0 sends exactly one lib_fb_bid_req without a value, and the following win carries 1.0 with the same unique_id and life count. A second case should use the 0.0 then 3.0 sequence and expect two requests in order. A third should raise 21 requests before the bid and expect the latest 20. A last one should check that bids at one step never release requests held at another, since the list is kept per adStep.

@@ -1,8 +1,9 @@
 /*
  * Sends bid analytics events for Facebook bidding adapters, limited to users who are or were
  * flagged new. The first positive ecpm seen at each ad step is saved in shared preferences as a
- * baseline. Later bids at that step send their ecpm divided by it, and no event is sent for a step
- * until a baseline exists. Each event also carries a saved life count, assigned once per manager
+ * baseline. Later bids at that step send their ecpm divided by it. Until a baseline exists, request
+ * events for the step are held in memory and sent once it is recorded, while all other events are
+ * dropped. Each event sent also carries a saved life count, assigned once per manager
  * request id, and the controller's position among its owner's Facebook controllers.
  */
 package com.lanbelor.ads.facebook.bidding
@@ -30,6 +31,22 @@
     private const val BID_REQUEST_EVENT = "lib_fb_bid_req"
 
     /**
+     * A step may never get a positive bid, so only this many of its latest requests are held.
+     */
+    private const val MAX_HELD_REQUESTS_PER_STEP = 20
+
+    /**
+     * A request event as it was when the request was made, complete except for its life count.
+     */
+    private class HeldRequest(val requestId: String, val params: Bundle)
+
+    /**
+     * Request events waiting for the baseline of their ad step, keyed by step, oldest first. Also
+     * serves as the lock for recording a baseline, so no request is held after its step got one.
+     */
+    private val heldRequests = mutableMapOf<Int, MutableList<HeldRequest>>()
+
+    /**
      * Holds the life count assigned to each request id in this process, so repeated events for one
      * request reuse one number.
      */
@@ -56,10 +73,10 @@
     fun onBidValueGet(adController: ControllableAd) {
         if (!isEligible(adController)) return
 
-        // The first bid at a step only records the baseline and sends nothing; later bids send the
-        // normalization event against it.
-        if (BiddingAnalysisKeys.hasNoFirstBid(adController.adStep)) {
-            BiddingAnalysisKeys.recordFirstBid(adController)
+        // The first bid at a step records the baseline and releases the requests that waited for
+        // it, but sends no event of its own; later bids send the normalization event against it.
+        if (recordFirstBidIfMissing(adController)) {
+            sendHeldRequests(adController.adStep)
         } else {
             sendEvent(
                 eventName = "lib_ad_fb_bid_value_normalization",
@@ -162,8 +179,8 @@
     }
 
     /**
-     * sendEvent still drops request events until the first positive bid at this ad step has been
-     * recorded.
+     * sendEvent holds request events back until the first positive bid at this ad step has been
+     * recorded; onBidValueGet then sends them.
      */
     fun onRequestBid(adController: ControllableAd) {
         if (!isEligible(adController)) return
@@ -189,8 +206,9 @@
 
         AmberLog.debug("BiddingAnalysis -> $eventId: sendEvent = $eventName")
 
-        // With no baseline for this step, no event of any kind is sent.
-        val firstBidEcpm = BiddingAnalysisKeys.getFirstBidEcpm(ownerController.adStep) ?: return
+        // With no baseline for this step, only a request event goes on, to be held further below.
+        val firstBidEcpm = BiddingAnalysisKeys.getFirstBidEcpm(ownerController.adStep)
+        if (firstBidEcpm == null && eventName != BID_REQUEST_EVENT) return
 
         val controller = ownerController as AdController
         // 50001: Facebook ad platform
@@ -207,13 +225,9 @@
         val config = controller.adConfig
         val manager = controller.adManager as AdManager
 
-        // Fetched for every event type, request events included, so the first event of a request
-        // pins its life count.
-        val currentLifeCount = BiddingAnalysisKeys.getOrAssignLifeCount(manager.requestId)
-
         // Request events carry no value. Other events send the current ecpm over the baseline, so
         // 3.0 against a first bid of 2.0 gives 1.5.
-        if (eventName != BID_REQUEST_EVENT) {
+        if (firstBidEcpm != null && eventName != BID_REQUEST_EVENT) {
             params.putDouble("value", getEcpm(ownerController) / firstBidEcpm)
         }
 
@@ -221,8 +235,6 @@
         // Joins the request id and the index with "-", so each Facebook controller within one
         // request gets its own id.
         AdEvents.putBundleString(params, "unique_id", manager.requestId + "-" + index)
-
-        params.putInt("life_count", currentLifeCount)
 
         AdEvents.putBundleString(params, "unit_id", config.amberPlacementId2)
         AdEvents.putBundleString(params, "conf_id", config.adUnitId)
@@ -237,6 +249,61 @@
         AdEvents.putBundleString(params, "page", AdReportListener.currentPageName())
         AdEvents.putBundleString(params, "scene", manager.nameHolder.placement)
         AdEvents.putBundleString(params, "version", AdReportListener.getSdkVersion())
+
+        if (firstBidEcpm == null) {
+            val request = HeldRequest(manager.requestId, params)
+            if (holdRequest(ownerController.adStep, request)) return
+        }
+        dispatch(eventName, manager.requestId, params)
+    }
+
+    /**
+     * Returns true when the step had no baseline before this bid, even if the bid was not positive
+     * and so left the step without one.
+     */
+    private fun recordFirstBidIfMissing(adController: ControllableAd): Boolean =
+        synchronized(heldRequests) {
+            val missing = BiddingAnalysisKeys.hasNoFirstBid(adController.adStep)
+            if (missing) {
+                BiddingAnalysisKeys.recordFirstBid(adController)
+            }
+            missing
+        }
+
+    /**
+     * Returns false, holding nothing, when the step got its baseline in the meantime; the caller
+     * then sends the event itself.
+     */
+    private fun holdRequest(adStep: Int, request: HeldRequest): Boolean =
+        synchronized(heldRequests) {
+            val missing = BiddingAnalysisKeys.hasNoFirstBid(adStep)
+            if (missing) {
+                val held = heldRequests.getOrPut(adStep) { mutableListOf() }
+                // The oldest goes first, as the latest request is likeliest to get the first bid.
+                if (held.size >= MAX_HELD_REQUESTS_PER_STEP) {
+                    held.removeAt(0)
+                }
+                held.add(request)
+            }
+            missing
+        }
+
+    /**
+     * Keeps the requests held when the step still has no baseline, as after a zero ecpm.
+     */
+    private fun sendHeldRequests(adStep: Int) {
+        val released = synchronized(heldRequests) {
+            if (BiddingAnalysisKeys.hasNoFirstBid(adStep)) null else heldRequests.remove(adStep)
+        }
+        released?.forEach { dispatch(BID_REQUEST_EVENT, it.requestId, it.params) }
+    }
+
+    /**
+     * Every event leaves through here, so the first event sent for a request pins its life count
+     * and a held request that is never sent uses none.
+     */
+    private fun dispatch(eventName: String, requestId: String, params: Bundle) {
+        params.putInt("life_count", BiddingAnalysisKeys.getOrAssignLifeCount(requestId))
         AdEvents.sendEventWithOptions(eventName, params, 4, false)
     }
 }
